The forwarding test only proves that one connection through one tunnel carries a byte each way. Nothing checks that the agent keeps several forwarded connections on the same callback apart when they are open together. Add a case that covers two simultaneous tunnels.

Today forwardsBothWays starts the agent, opens one loopback ServerSocket as the target and asks the callback connection for one local forwarding to it. It then sends 'x' one way and 'y' back over a single connection. That shows the tunnel works, but only ever with one channel open at a time. An agent that mixed up channels, or served only the first one, would still pass. Real use of the callback connection means several forwarded connections at once, so that is the gap worth pinning down.

I want a second test that opens two forwardings to two different targets on the same callback. It opens both local sockets and accepts both remote ends before any data moves, then sends distinct bytes in an interleaved order. If the agent crosses the streams, a target reads the other tunnel's byte and the equality fails. For example, writing '2' to the second tunnel and then '1' to the first must give '2' at the second target and '1' at the first. The reverse direction uses 'a' and 'b' the same way. Opening the tunnels one after the other would prove less, because channels that live one at a time never share the connection.

Both tests need the same kind of target: backlog 1 on loopback, with a 20 s accept timeout so a broken tunnel cannot hang the test. Rather than copying those two lines and their comment, I move them into a small static target() helper. forwardsBothWays calls it, keeping its behaviour and its existing checks exactly as they are. The comment moves to the helper so it stays true.

The new test uses the existing try-with-resources style (try (target; ...)) so both server sockets and all four sockets close even on failure. It sets the 20 s read timeout on both local sockets, as the existing test does. The after-each shutdown check applies because start sets agent. Local port 0 again lets the client choose each free port, and each forwarding's returned port is used separately.

@@ -162,13 +162,19 @@
 		assertFalse(send(brokered, "broker-connection@dalvovel.com", "127.0.0.1", listen(key)));
 	}
 
-	@Test
-	void forwardsBothWays() throws Exception {
-		var server = start(listen(key));
-		// Backlog 1 on loopback; the 20 s accept timeout keeps a broken tunnel from hanging the
-		// test.
+	/**
+	 * Backlog 1 on loopback; the 20 s accept timeout keeps a broken tunnel from hanging the test.
+	 */
+	static ServerSocket target() throws IOException {
 		var target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		target.setSoTimeout(20000);
+		return target;
+	}
+
+	@Test
+	void forwardsBothWays() throws Exception {
+		var server = start(listen(key));
+		var target = target();
 		// Local port 0 lets the SSH client choose a free port, which it returns; traffic to it
 		// goes through the agent to target.
 		int port = server.startLocalForwarding("127.0.0.1", 0, "127.0.0.1", target.getLocalPort());
@@ -183,6 +189,31 @@
 	}
 
 	@Test
+	void forwardsTwoTunnelsAtOnce() throws Exception {
+		// Both forwarded connections are open before either carries data, so the agent must keep
+		// two channels on one callback apart.
+		var server = start(listen(key));
+		var first = target();
+		var second = target();
+		int firstPort = server.startLocalForwarding("127.0.0.1", 0, "127.0.0.1", first.getLocalPort());
+		int secondPort = server.startLocalForwarding("127.0.0.1", 0, "127.0.0.1", second.getLocalPort());
+		try (first; second; var a = new Socket("127.0.0.1", firstPort); var ra = first.accept();
+				var b = new Socket("127.0.0.1", secondPort); var rb = second.accept()) {
+			a.setSoTimeout(20000);
+			b.setSoTimeout(20000);
+			// Interleaved, distinct bytes: a crossed channel delivers the other tunnel's byte.
+			b.getOutputStream().write('2');
+			a.getOutputStream().write('1');
+			assertEquals('2', rb.getInputStream().read());
+			assertEquals('1', ra.getInputStream().read());
+			ra.getOutputStream().write('a');
+			rb.getOutputStream().write('b');
+			assertEquals('a', a.getInputStream().read());
+			assertEquals('b', b.getInputStream().read());
+		}
+	}
+
+	@Test
 	void callsBackAgainAfterDrop() throws Exception {
 		// Dropping the first connection must bring a second login within next's 30 s; the 300 ms
 		// reconnect interval from conf keeps the wait short.
